The mass action bar binding gives each caller the close area and the two buttons as raw views. Every screen that shows the bar (dialer, main list, search) has to attach three separate click listeners itself, and nothing keeps those three actions together or lets a screen detach them all at once. I want one way to hand the bar a single receiver for "close", "delete checked" and "move to spam", and to clear it again by passing null. Existing callers of bind and the public fields must keep working unchanged.

Today the class does one thing: `bind` takes an already built view and looks up `checkCount`, `closeMassView`, `deleteCheckedView` and `moveToSpamView` in that order. It throws a `NullPointerException` naming the first missing id, then casts the root to `LinearLayout` and stores everything in final public fields. Apart from `getRoot` there is no behaviour at all. Whatever the bar does when tapped is decided elsewhere, by whoever holds the binding.

The bar is bound from at least three places, the dialer activity binding, the main layout binding and the main search layout binding. Each screen that uses it therefore has to reach into `closeMassView`, `deleteCheckedButton` and `moveToSpamButton` and call `setOnClickListener` on each one. The three actions belong together, since they are the whole point of the bar. But the binding gives no single place to express "this screen handles the bar's actions", and no single call to undo that. That gap is what I want to close, and it rests entirely on this class's job of knowing the bar's parts.

I plan to add a small nested interface with three callbacks, one per actionable view, and an instance method that takes an instance of it, marked `@Nullable`. A non-null receiver gets an anonymous `View.OnClickListener` on each of the three views, forwarding to the matching callback. Null clears the click listener on all three. `View.OnClickListener` comes with the `android.view.View` import that is already there, so the only new import is `androidx.annotation.Nullable`, next to `NonNull`.

I also considered other designs. I could pass the receiver into `bind` as a second argument, but `bind(View)` is what every caller uses now, and a new parameter would mean either breaking them or adding an overload that mixes lookup with wiring. Three separate setters would add nothing over calling `setOnClickListener` on the public fields directly. Storing the receiver in a field is unnecessary too, because each view already holds at most one click listener, so the views themselves are the state. The fields stay public and final, so a caller that prefers to wire one button by hand still can.

Here is the interaction with direct wiring. Android views keep a single click listener, so the last call wins per view. If a screen calls the new method with a receiver `r` and later calls `deleteCheckedButton.setOnClickListener(x)`, a tap on the delete button runs `x` and not `r.onDeleteChecked()`. Taps on the close area and the spam button still go to `r`. The reverse order also works: the new method replaces whatever was set on those three views before. I will say so in the Javadoc so nobody expects the two to stack.

The null path needs one more look. `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not reset that flag. After clearing, `closeMassView`, a `RelativeLayout`, stays clickable and keeps absorbing taps without doing anything. That is the same state it is in today after any caller has given it a listener and removed it. I do not want to start forcing `setClickable(false)`, because the layout may declare the area clickable on purpose for its ripple or pressed state, and this class has no say over that.

`checkCount` takes no part. It is a plain `TextView` showing the count, and nothing about tapping it is implied by the bar. Leaving it out keeps the interface to the three real actions.

Two examples show the difference. Say a screen binds the bar and does nothing else. Today a tap on `moveToSpamButton` does nothing, and after the change it still does nothing, because no receiver was set. Now say the screen calls the new method with a receiver that counts calls. Tapping the delete button once runs `onDeleteChecked` once and leaves the other two counts at zero. Tapping the close area runs `onCloseMassView` once. If the screen then passes null, `performClick()` on each of the three views returns false and no callback runs.

Nothing about `bind` changes. The lookup order, the ids, the missing-view message and the late `LinearLayout` cast stay exactly as they are, so every existing `MassActionBarBinding.bind(massSelectView)` call compiles and behaves as before. The header comment describes the class, so I will add one sentence saying that clicks on the close area and both buttons can be routed to one receiver. The comments inside `bind` stay true as written.

A test should build a `LinearLayout` with children carrying the four ids and bind it, using a Robolectric context or an instrumented one. It should then set a recording receiver, call `performClick()` on `closeMassView`, `deleteCheckedButton` and `moveToSpamButton` in turn, and assert that exactly the matching callback fired once each time. A second case should set the receiver, then pass null, and assert that all three `performClick()` calls return false and record nothing. A third case can pin down replacement: set receiver A, then receiver B, click once, and check that only B sees it.

@@ -2,7 +2,8 @@
  * Binds an already created mass action bar view into typed fields for its count text, close area
  * and two buttons. There is no inflate here, so the caller must supply a view built elsewhere.
  * bind looks the four children up in order and throws naming the first id it cannot find; the root
- * must be a LinearLayout.
+ * must be a LinearLayout. Clicks on the close area and both buttons can be routed to one receiver
+ * with setMassActionListener.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,18 @@
 import com.rey.material.widget.Button;
 
 public final class MassActionBarBinding implements ViewBinding {
+  /**
+   * Receives the three actions of the bar. Each callback runs from the click listener of its view,
+   * so on the UI thread.
+   */
+  public interface MassActionListener {
+    void onCloseMassView();
+
+    void onDeleteChecked();
+
+    void onMoveToSpam();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +62,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the close area and both buttons to {@code listener}, replacing any click
+   * listener set on those three views before. A view keeps only one click listener, so setting one
+   * on a field directly afterwards replaces this routing for that view alone. Passing null removes
+   * the click listeners from all three views.
+   */
+  public void setMassActionListener(@Nullable final MassActionListener listener) {
+    if (listener == null) {
+      closeMassView.setOnClickListener(null);
+      deleteCheckedButton.setOnClickListener(null);
+      moveToSpamButton.setOnClickListener(null);
+      return;
+    }
+    closeMassView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCloseMassView();
+      }
+    });
+    deleteCheckedButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDeleteChecked();
+      }
+    });
+    moveToSpamButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onMoveToSpam();
+      }
+    });
   }
 
   @NonNull
